The like state of a video item lives in two fields that must move together. A like or unlike that the server accepts should flip `is_like` and move `likes` by one. Today the item only offers two independent setters, so every caller has to know the 0/1 convention, the ±1 rule and the order itself. A second reply for the same tap can count twice, and an unlike can push the count below zero.

The item should apply an accepted like or unlike itself, in one call. It should be safe to repeat that call, and bound rows should still redraw as they do today.

The video item extends BaseObservable and has two mutable properties, `likes` and `is_like`. Each has a setter that stores the value and calls `notifyPropertyChanged` with its own BR id, so a row bound to the item redraws that one field. The DataBean Javadoc says these two change after a like or unlike is accepted. The class never says how they relate. They are plain setters, and the item has no idea that one implies the other.

That leaves the real rule at every call site. A caller must turn is_like into 1 or 0, add or subtract one from likes, and call both setters. The fragment that hosts the community video list probably does exactly this with `getItem(position)` after its like request returns. Any other screen that reuses this model would have to copy the same few lines and get them right.

The duplicated rule has weak spots. Take an item with likes 5 and is_like 0. A caller that runs `setLikes(getLikes() + 1)` and `setIs_like(1)` gets 6 and 1. If the same success arrives twice, for example from a double tap whose two requests both succeed, the second run gives 7 and 1. The count is now ahead of the server and the flag hides it. Take another item with likes 0 and is_like 1, which a stale reply can produce. An unlike gives -1, and the row shows that.

The simplest fix is to give the item one method that applies an accepted like or unlike: `applyLike(boolean liked)`. It compares the requested state with the current flag and returns at once when they already agree. Otherwise it calls `setIs_like(liked ? 1 : 0)` and then `setLikes(Math.max(0, likes + (liked ? 1 : -1)))`. Because it goes through the existing setters, both BR ids are still notified exactly as today. The binding class, which observes this item through `onChangeData`, sees the same field ids it already handles.

I also add `isLiked()`, which returns `is_like == 1`, so the 0/1 convention is read in one place. It is deliberately not `@Bindable`. Adding a new bindable property would create a new BR id, and `setIs_like` would have to notify it as well. That touches generated binding code for no gain, because the layout already observes `is_like`. The Javadoc says so, so that nobody binds `data.liked` and then wonders why it does not redraw.

I considered folding the two setters into one that takes both values, or dropping the setters in favour of the new method. The binding implementation and callers may use `setLikes` and `setIs_like` directly, so both stay with the same behaviour. Each now has a short Javadoc pointing to `applyLike` for the like or unlike case. I also considered a single `notifyChange()` instead of two field notifications. That would redraw every bound field of the row, avatar and game picture included, which is worse than two targeted notifications.

The comparison in `applyLike` treats only 1 as liked. If the server ever sent another non-zero value, `isLiked()` would read it as not liked. A later `applyLike(true)` would then set it to 1 and add one to the count. I document this on the field rather than guess at other encodings, because the UinfoBean comment already speaks of 1 as the active value for the matching `is_favor` flag.

The order inside `applyLike` is flag first, then count. Both notifications fire synchronously on the calling thread, and data binding schedules the redraw anyway, so the order does not matter for what the user sees. It only decides which property change a listener receives first. Clamping at zero happens only in the new path. `setLikes` still stores whatever it is given, so no current caller changes behaviour.

The comments change with the code. The file header now says that the two fields belong together and that `applyLike` moves both. The DataBean Javadoc says they change together through it. The counts comment notes that likes moves only together with is_like. The `is_like` field gains a line on what its values mean. The existing comment on `getIs_like` stays true, because `setIs_like` still notifies `BR.is_like`, now also when `applyLike` calls it.

With the new lines, the first example runs as follows. On an item with likes 5 and is_like 0, `applyLike(true)` gives 6 and 1. A repeat `applyLike(true)` returns at the guard and leaves 6 and 1. `applyLike(false)` then gives 5 and 0. For the stale item with likes 0 and is_like 1, `applyLike(false)` gives 0 and 0 instead of -1.

A unit test should build a DataBean, which the tests would do through Gson as the network layer does, since the fields have no setters for the rest. It should check those four transitions. An `OnPropertyChangedCallback` added to the item should record `BR.is_like` and `BR.likes` once each for a real change and nothing for a repeated call. A test should also check that `setLikes` and `setIs_like` alone behave as before, including storing a negative count when handed one.

Callers in the fragment can move to `applyLike` afterwards, but nothing forces them. Every line that compiles against this class today still compiles and gets the same values.

@@ -2,7 +2,8 @@
  * Models one reply of the video list. The top object wraps CBean, whose data list holds DataBean
  * videos, each with its game in GinfoBean and its uploader in UinfoBean. Almost everything is read
  * only. The exceptions are likes and is_like on DataBean, whose setters tell data binding to
- * redraw the views bound to that one item.
+ * redraw the views bound to that one item. The two belong together: applyLike moves both for an
+ * accepted like or unlike, so the count and the flag cannot drift apart.
  */
 package com.telrozo.gamebox.ui.video;
 
@@ -58,7 +59,7 @@
 
         /**
          * One video: the file to play, its texts, counts, game and author. The row observes likes
-         * and is_like, which change after a like or unlike is accepted.
+         * and is_like, which change together through applyLike after a like or unlike is accepted.
          */
         public static class DataBean extends BaseObservable {
 
@@ -74,11 +75,15 @@
             private String gid;
             /**
              * Counts are ints; only likes has a setter, so comments and shares keep the values
-             * from the reply.
+             * from the reply. For a like or unlike, likes moves by one only together with is_like,
+             * in applyLike.
              */
             private int comments;
             private int shares;
             private int likes;
+            /**
+             * 1 while the viewer likes this video; any other value reads as not liked.
+             */
             private int is_like;
             private GinfoBean ginfo;
             private UinfoBean uinfo;
@@ -124,6 +129,10 @@
                 return likes;
             }
 
+            /**
+             * Stores the count as given. For an accepted like or unlike use applyLike, which keeps
+             * is_like in step and moves the count by one.
+             */
             public void setLikes(int likes) {
                 this.likes = likes;
                 // Without this notify, bound views would keep showing the old count until the row
@@ -139,9 +148,36 @@
                 return is_like;
             }
 
+            /**
+             * Stores the flag as given. For an accepted like or unlike use applyLike, which also
+             * moves likes.
+             */
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
                 notifyPropertyChanged(BR.is_like);
+            }
+
+            /**
+             * Applies a like (liked true) or an unlike (liked false) that the server has accepted:
+             * is_like becomes 1 or 0 and likes moves up or down by one. Both go through their
+             * setters, so every view bound to this item is told. When the item already is in the
+             * requested state nothing changes, so a second reply for the same tap does not count
+             * twice. The count never drops below zero.
+             */
+            public void applyLike(boolean liked) {
+                if (isLiked() == liked) {
+                    return;
+                }
+                setIs_like(liked ? 1 : 0);
+                setLikes(Math.max(0, likes + (liked ? 1 : -1)));
+            }
+
+            /**
+             * Whether the viewer likes this video, read from is_like. Not bindable: layouts keep
+             * observing is_like, which setIs_like notifies.
+             */
+            public boolean isLiked() {
+                return is_like == 1;
             }
 
             public GinfoBean getGinfo() {
